When a user empties the contact id of an entry that has one stored and then leaves the field, the prompt comes back and the editor no longer counts the removal as an unsaved change, so it can be lost. That removal should stay a change until the stored id is typed back.

What the row reports should also agree with the field. The contact id should come back without surrounding blanks, and blanks alone or the prompt in any case should mean no id. A looked-up community id should be returned only while the field still holds the contact id it came with.

The symptom I start from is a removal that forgets itself. The modify listener decides whether the contact-lookup flag is set by comparing the field's text with the entry's stored contact id, and it has a separate condition that rules out the prompt text. The focus listener, for its part, writes the prompt into the field whenever the text is blank at the moment focus leaves. Each piece looks reasonable alone; together they undo each other.

Take an entry whose stored id is "abc". The user selects the text and deletes it. The listener sees an empty string, the stored id is not null, the first condition fails, the second holds, and, since "abc" is presumably not an external-number id, the flag becomes true. That is right. Then the user tabs out. focusLost sees a trimmed length of 0 and calls setText with the prompt, which fires the listener again. Now the text equals Messages.text_lookup, the second condition fails, and the last else sets the flag to false.

So the flag is right only while the cursor is still in the field. Any step towards saving that moves focus probably erases it, and if nothing else in the entry has changed the editor most likely believes there is nothing to save. The prompt is a way of drawing an empty field, yet the listener treats it as "nothing happened here".

The deeper cause is that the row has several readings of the same text. The listener trims and compares the prompt exactly. getContactId does not trim and compares the prompt ignoring case. focusLost trims and does not think about the prompt at all. With "abc " in the field and "abc" stored, the listener says nothing changed while getContactId hands out "abc " with the trailing blank. If the user types the prompt in a different case, getContactId returns null while the listener, for an entry without a stored id, sets the flag to true.

I could patch only the visible failure by having focusLost suppress the listener while it writes the prompt. That would keep the flag true after the tab, but it leaves the readings apart, and any other write of the prompt would still clear the flag. It would also lean on the editor's static isDisableModifyListeners switch, which is not this row's to flip. I prefer one reading of the field that everything else asks.

getContactId is the natural place for that reading, because it already answers the question callers care about. It will trim the text, return null for an empty result or for the prompt in any case, and otherwise return the trimmed id. I trim the prompt as well before comparing, so a translated prompt with a stray blank at either end is still recognised after the field text has been trimmed.

The flag then becomes a question about two ids instead of two strings. If the field holds an id, it is a change exactly when it differs from the stored one. If the field holds none, it is a change only when the entry stores an id that can actually be removed: not null, not empty, and not an external-number id. The external-number exception has to survive, since the present listener deliberately refuses to count empty text over such an id as worth saving. A missing entry still gives false.

With the new lines the example runs differently. Stored "abc", field emptied: getContactId gives null, "abc" is removable, the flag is true. Focus leaves, the prompt is written, the listener fires, getContactId gives null again, and the flag is still true. Coming back and typing "abc" gives an equal id and the flag goes to false. Typing "abcd" gives true, as it does today. For an entry whose stored id is null, an empty field and the prompt both give false, also as today.

I keep the direct comparison for a non-null field value on purpose. It would be tempting to normalise an external-number id to null on the stored side and then compare both sides uniformly. But then someone who types exactly that stored id would be told it changed, whereas the present condition finds the texts equal and leaves the flag false. Splitting on whether the field holds an id avoids that shift.

The same gap between what is shown and what is reported exists for the looked-up community id. associateSametimeID stores it after a successful lookup, and the getter returns it from then on whatever the field holds. If the user looks up a person with id "abc" whose community is "c1", then types "xyz" over it, getContactId returns "xyz" but getLookedUpComunityId still returns "c1". Clearing the field has the same effect: no contact, but a community. Now that a removal is properly kept as a change, pairing it with a leftover community would be worse than before.

I remember the contact id that the field holds right after the lookup and return the community only while getContactId still equals it. In the example, "xyz" gives null, and typing "abc" back gives "c1" again. I considered clearing the community in the modify listener, but that listener does nothing while isDisableModifyListeners is true, so a change made under that switch would leave the leftover in place. Checking at the time of asking has no such hole. It does mean the getter now reads the widget, so it has to be called while the field is alive; a caller saving the entry probably asks for the contact id at the same moment, but that should be checked.

On the focus side, focusLost can ask getContactId too. Empty and blank text behave as now. The one addition is the prompt typed in another case: the row already reads it as no id, so it should be redrawn as the gray prompt rather than stay in black as if it were an entry. Setting the prompt fires the listener once more, which is harmless because the answer does not depend on how the absence of an id is drawn.

Callers will notice three things: ids come back trimmed, blank text gives null instead of blanks, and the community id can return to null after a lookup. Code that treats a null community as "leave the stored one alone" would still need a look, since I can only assume it copes with the null it already gets before any lookup. Another point to confirm is that the editor loads an entry with the modify listeners disabled or with the entry already in place; the present comparison relies on that just as much when an id other than the stored one is written into the field. The method signatures keep their form, and the editor's shutdown call into this class is not affected.

A test should drive the field through focus events rather than text alone, because the failure only appears after focusLost. It should pin that stored "abc", emptied and left, keeps the flag true, and that typing "abc" back clears it. It should pin that an entry with no id or an external-number id stays unchanged when the field is visited and left empty. "abc " should read as "abc" with the flag false, and a lookup followed by typing a different id should yield no community id until the original contact id returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact-id row of a phone book entry editor: a text field with a gray prompt and a
- * lookup button. Typing in the field updates the contact-lookup flag of the editor's shared dirty
- * state by comparing the text with the entry's stored contact id. The button opens a link dialog,
- * and the chosen person's contact id replaces the text while its community id is kept. Two static
+ * lookup button. Every change of the field updates the contact-lookup flag of the editor's shared
+ * dirty state by comparing the contact id read from the field with the entry's stored contact id;
+ * an empty field, blanks and the prompt all read as no contact id. The button opens a link dialog,
+ * and the chosen person's contact id replaces the text while its community id is kept and handed
+ * out for as long as the field holds that contact id. Two static
  * fields are shared by all instances: the last opened dialog, which handleShutdown closes, and the
  * lookup button size.
  */
@@ -52,9 +54,15 @@
 
 	/**
 	 * Null until associateSametimeID gets a person with a contact id; a later cancelled lookup
-	 * leaves the previous value.
+	 * leaves the previous value. It belongs to _lookedUpContactId and is handed out only while the
+	 * field still holds that contact id.
 	 */
 	private String _lookedUpComunityId;
+
+	/**
+	 * Contact id that the field held right after the last successful lookup, null before that
+	 */
+	private String _lookedUpContactId;
 
 	/**
 	 * Focus listener that shows and clears the prompt in the contact text
@@ -121,33 +129,10 @@
 		_contactText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				if (!PhoneBookEntryEditor.isDisableModifyListeners()) {
-					String text = _contactText.getText().trim();
-
-					// Entry id "abc": typing "abcd" sets the flag, and editing back to "abc"
-					// clears it. Empty text clears it when the entry has no id or an
-					// external-number id. The prompt text or a missing entry also clears it.
-					if (editor.getEntry() != null
-							&& !text.equals(editor.getEntry().getContactId())
-							&& text.length() == 0
-							&& editor.getEntry().getContactId() == null)
-						PhoneBookEntryEditor.getDirty().setContactLookup(false);
-					else if (!text.equals(Messages.text_lookup)
-							&& editor.getEntry() != null
-							&& !text.equals(editor.getEntry().getContactId())) {
-						// An empty text over an external number contact id
-						// is not a change worth saving.
-						if (TelephonyCoreUtil
-										.isExternalNumberContactId(editor
-												.getEntry().getContactId())
-								&& text.length() == 0)
-							PhoneBookEntryEditor.getDirty().setContactLookup(
-									false);
-						else
-							PhoneBookEntryEditor.getDirty().setContactLookup(
-									true);
-					} else {
-						PhoneBookEntryEditor.getDirty().setContactLookup(false);
-					}
+					// This also runs when the focus listener swaps the prompt in or out, so the
+					// result must not depend on how a missing contact id is displayed.
+					PhoneBookEntryEditor.getDirty().setContactLookup(
+							isContactIdChanged());
 				}
 			}
 		});
@@ -202,20 +187,56 @@
 	}
 
 	/**
-	 * Retrieve the current contact
-	 * 
-	 * @return Current contact
+	 * Retrieve the current contact. This is the only reading of the field: the dirty flag, the
+	 * prompt and the looked-up community id all rely on it.
+	 * 
+	 * @return Current contact id without surrounding blanks, or null if the field is empty, holds
+	 *         only blanks or shows the prompt
 	 */
 	public String getContactId() {
-		String contactId = _contactText.getText();
+		String contactId = _contactText.getText().trim();
 
 		// The check against the prompt ignores case, so callers get null rather than the prompt
 		// text.
-		if (contactId == null || contactId.length() == 0
-				|| contactId.equalsIgnoreCase(Messages.text_lookup))
-			contactId = null;
+		if (contactId.length() == 0
+				|| contactId.equalsIgnoreCase(Messages.text_lookup.trim()))
+			return null;
 
 		return contactId;
+	}
+
+	/**
+	 * Compare the contact id in the field with the one stored in the edited entry.
+	 * 
+	 * Stored id "abc": "abcd" is a change and going back to "abc" is not. Emptying the field is a
+	 * change as well, and stays one after the prompt has come back.
+	 * 
+	 * @return true if saving the entry would change its contact id, false if it would not or if
+	 *         there is no entry
+	 */
+	private boolean isContactIdChanged() {
+		if (_editor.getEntry() == null)
+			return false;
+
+		String storedId = _editor.getEntry().getContactId();
+		String contactId = getContactId();
+		if (contactId != null)
+			return !contactId.equals(storedId);
+
+		return isRemovableContactId(storedId);
+	}
+
+	/**
+	 * An empty field over an external number contact id is not a change worth saving, and neither
+	 * is an empty field over an entry that has no contact id.
+	 * 
+	 * @param storedId
+	 *            Contact id stored in the entry, may be null
+	 * @return true if emptying the field takes this contact id away from the entry
+	 */
+	private boolean isRemovableContactId(final String storedId) {
+		return storedId != null && storedId.length() > 0
+				&& !TelephonyCoreUtil.isExternalNumberContactId(storedId);
 	}
 
 	private void addMyFocusListener(final Text text, final String prompt) {
@@ -234,8 +255,9 @@
 			}
 
 			public void focusLost(FocusEvent e) {
-				// A field holding only whitespace also gets the prompt back.
-				if (text.getText().trim().length() == 0) {
+				// Whatever reads as no contact id gets the gray prompt back: an empty field, only
+				// whitespace, or the prompt typed in another case.
+				if (getContactId() == null) {
 					text.setText(prompt);
 					text.setForeground(_grayColor);
 				}
@@ -264,12 +286,24 @@
 		// community id stay as they were.
 		if (person != null && person.getContactId() != null) {
 			setContactId(person.getContactId());
+			// Read back from the field, so that it compares equal until the field changes.
+			_lookedUpContactId = getContactId();
 			_lookedUpComunityId = person.getCommunityId();
 		}
 		_editor.forceFocus();
 	}
 
+	/**
+	 * Retrieve the community id that came with the looked-up contact id
+	 * 
+	 * @return Community id of the last lookup, or null if there was none or the field no longer
+	 *         holds the contact id that the lookup put there
+	 */
 	public String getLookedUpComunityId() {
+		if (_lookedUpContactId == null
+				|| !_lookedUpContactId.equals(getContactId()))
+			return null;
+
 		return _lookedUpComunityId;
 	}
 
